On the More screen, the forum and more-apps buttons do nothing visible when no installed app can open a link, for example on a device without a browser. The share button leads to an empty chooser when no app accepts plain text. The user taps and gets no response at all. In these cases the screen should explain that the link or share cannot be handled and offer to copy the link or the share text instead. That offer should survive a screen rotation. The button analytics should stay exactly as they are.

The forum and more-apps cases in onClick each build an ACTION_VIEW intent, call startActivity inside a try, and swallow any exception with an empty catch. The comment above the forum case says so: startActivity throws when no app can handle the link, and the exception is swallowed. That comment describes the weakness exactly. On a device with no browser, or with the browser disabled, the tap has no visible effect. The analytics line after the try still runs, so the press is counted, but the user gets nothing.

The share case has a related gap. It wraps an ACTION_SEND intent of type "text/plain" in Intent.createChooser and starts that. A chooser almost never throws. When nothing accepts plain text, the system shows an empty chooser, and the user is stuck with a dead end. In all three cases the user cannot reach what the button offers.

The useful fallback is obvious from what the buttons carry. The two view buttons carry a URL, either getString(R.string.more_visit_forum_url) or the "http://apps.example" literal. The share button carries the body text from R.string.more_share_text. If the device cannot act on them, the screen can say so and offer to copy that text to the clipboard. The user can then paste it wherever they like.

I will add a small helper, startOrOfferCopy, that takes the intent, a message and the text to copy. It calls startActivity and catches ActivityNotFoundException separately, which sends the user to the fallback dialog. It keeps the existing empty catch for any other exception, so nothing that is silent today becomes a crash or a dialog. The two view cases call this helper and pass their URL in a local variable. I name the locals forumUrl and appsUrl because the cases share one switch scope and a repeated name would not compile.

For share I do not rely on an exception. Before building the chooser I ask i.resolveActivity(getPackageManager()). If that gives null, no app takes the plain-text intent, so I show the fallback dialog with the share body instead of an empty chooser. Otherwise the chooser starts as before. The whole block stays inside the existing try with its empty catch.

The dialog is an AlertDialog with a message, a Copy button (android.R.string.copy) and a Cancel button (android.R.string.cancel). Copy puts the text on the clipboard and shows a short Toast. The activity extends SherlockActivity, which suggests the app still supports API levels below 11. For that reason I use android.text.ClipboardManager and its setText. It exists on every level, and the newer content ClipboardManager extends it, so the cast from getSystemService(CLIPBOARD_SERVICE) is safe everywhere. The two message texts and the Toast text are literal English strings. The file gets its user texts from string resources, but I cannot add resources from here. The button labels at least come from the platform's own strings.

A dialog owned by an activity has to be handled across the lifecycle, and that drives most of the remaining work. The dialog is kept in a field, fallbackDialog, and its message and copy text in fallbackMessage and fallbackCopyText. onDestroy dismisses it before adView.destroy(), so finishing the screen does not leak its window. That includes the finish() in onActivityResult when the splash returns anything but RESULT_OK.

The dialog would also vanish on rotation, leaving the user as lost as before. A new onSaveInstanceState writes the message and copy text into the bundle, but only while the dialog is showing. onCreate reads them back after the ad setup and shows the dialog again if both are present. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot clear the fields before they are saved.

One subtle point is the dismiss listener that clears the fields. Dialog delivers OnDismissListener callbacks through a handler message, not synchronously. Suppose showFallbackDialog dismisses an older dialog and then stores the new message. The older dialog's listener could then run later and wipe the new values. To prevent that, the listener clears the fields only if the dismissed dialog is still the one in fallbackDialog. The Copy handler uses the final copyText parameter of the call that built that dialog, not the field, so it always copies what that dialog promised.

The dialog does not conflict with the interstitial logic. onResume may still start SplashActivity over this screen while the dialog is up. The dialog belongs to this activity's window, so it is still there when the splash returns normally. onPause and onResume keep writing snap_region_show as before, because a dialog does not pause its activity. The analytics calls keep their exact labels and still run after each attempt, whether or not it succeeded. That matters because whatever reads those events rests on the current strings.

Take "Find more apps" on a device with no browser. Today startActivity throws ActivityNotFoundException, the empty catch eats it, nothing appears, and p.b().a records "Find more apps - MoreActivity". With the new code the same event is recorded. The user also sees "No app on this device can open this link.", and tapping Copy puts "http://apps.example" on the clipboard with a "Copied to clipboard" toast. Now take Share on a device where resolveActivity gives null for text/plain. Today an empty chooser appears. With the new code the dialog offers the more_share_text body for copying, and the share analytics event is logged as before.

I considered another approach: check each button at onCreate and hide or disable the ones nobody can handle. That changes the visible layout, which a screen test that opens MoreActivity may depend on. It also gives the user no way to get the link at all. Checking at tap time keeps the screen unchanged and only adds a response where there is none today.

A test should pin down several things. A Visit forum tap whose startActivity throws ActivityNotFoundException shows a dialog, and its Copy button puts the forum URL on the clipboard. A Share tap with no resolvable plain-text handler shows the dialog and starts no chooser. Recreating the activity while the dialog is up brings it back with the same text. Finishing the activity leaves no dialog showing. The button analytics should be checked as still firing once per tap in every case. Finally, I must update the comments that become false: the class header and the remark above the forum case.

@@ -4,16 +4,23 @@
  * p.b().a with a string naming the button. On each resume it may first start SplashActivity,
  * limited by the last_interstitial_shown time. onActivityResult sets splashShown, so the resume
  * that follows the splash's return skips that check. It writes snap_region_show true while in the
- * foreground and false on pause.
+ * foreground and false on pause. When no installed app can open a button's link or take the share
+ * text, a dialog says so and offers to copy the link or text to the clipboard; that dialog is
+ * brought back after a configuration change.
  */
 package com.dratero.eyerestreminderfree;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -61,6 +68,84 @@
      * again on every resume.
      */
     boolean splashShown;
+
+    /**
+     * Dialog shown when a button's target cannot be handled on this device. Kept so onDestroy can
+     * dismiss it and onSaveInstanceState can tell whether it is showing.
+     */
+    AlertDialog fallbackDialog;
+
+    // Message and text to copy of fallbackDialog while it is showing, or null when none is.
+    String fallbackMessage;
+    String fallbackCopyText;
+
+    /**
+     * Starts the intent. When no installed app can handle it, shows the fallback dialog with the
+     * given message, offering to copy copyText. Any other exception is swallowed as before.
+     */
+    void startOrOfferCopy(Intent intent, String message, String copyText)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            showFallbackDialog(message, copyText);
+        }
+        catch (Exception ex) {}
+    }
+
+    void showFallbackDialog(String message, final String copyText)
+    {
+        if (fallbackDialog != null)
+            fallbackDialog.dismiss();
+
+        fallbackMessage = message;
+        fallbackCopyText = copyText;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    copyToClipboard(copyText);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+        // The dismiss callback arrives through a message, so it may come after a newer dialog has
+        // replaced this one; only the current dialog clears the saved state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (fallbackDialog == dialog)
+                {
+                    fallbackDialog = null;
+                    fallbackMessage = null;
+                    fallbackCopyText = null;
+                }
+            }
+        });
+
+        fallbackDialog = dialog;
+        dialog.show();
+    }
+
+    void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setText(text);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -90,24 +175,18 @@
             break;
 
             case R.id.buttonVisitForum:
-                // startActivity throws when no app can handle the link. The exception is
-                // swallowed, and the p.b().a call below still runs.
-                try
-                {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_visit_forum_url)));
-                    startActivity(i);
-                }
-                catch (Exception ex) {}
+                // When no app can handle the link, a dialog offers to copy it instead. Either way
+                // the p.b().a call below still runs.
+                String forumUrl = getString(R.string.more_visit_forum_url);
+                startOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(forumUrl)),
+                    "No app on this device can open this link.", forumUrl);
                 p.b().a("UI Action", "Button Press", "Visit forum - MoreActivity", 0L);
             break;
 
             case R.id.buttonFindMoreApps:
-                try
-                {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example"));
-                    startActivity(i);
-                }
-                catch (Exception ex) {}
+                String appsUrl = "http://apps.example";
+                startOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(appsUrl)),
+                    "No app on this device can open this link.", appsUrl);
                 p.b().a("UI Action", "Button Press", "Find more apps - MoreActivity", 0L);
             break;
 
@@ -118,9 +197,19 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_share_subject));
                     i.putExtra(Intent.EXTRA_TEXT, getString(R.string.more_share_text));
                     i.setType("text/plain");
-                    // The chooser lets the user pick which app receives the plain-text subject and
-                    // body.
-                    startActivity(Intent.createChooser(i, getString(R.string.more_share_using)));
+                    if (i.resolveActivity(getPackageManager()) == null)
+                    {
+                        // No app takes plain text, so the chooser would be empty; offer the body
+                        // for the clipboard instead.
+                        showFallbackDialog("No app on this device can share text.",
+                            getString(R.string.more_share_text));
+                    }
+                    else
+                    {
+                        // The chooser lets the user pick which app receives the plain-text subject
+                        // and body.
+                        startActivity(Intent.createChooser(i, getString(R.string.more_share_using)));
+                    }
                 }
                 catch (Exception ex) {}
                 p.b().a("UI Action", "Button Press", "Share - MoreActivity", 0L);
@@ -150,11 +239,24 @@
         adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Brings back the fallback dialog that was showing before a configuration change.
+        if (savedInstanceState != null)
+        {
+            String message = savedInstanceState.getString("fallback_message");
+            String copyText = savedInstanceState.getString("fallback_copy_text");
+            if (message != null && copyText != null)
+                showFallbackDialog(message, copyText);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // Dismissed so finishing this screen does not leak the dialog's window.
+        if (fallbackDialog != null)
+            fallbackDialog.dismiss();
+
         adView.destroy();
         super.onDestroy();
     }
@@ -213,6 +315,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; runs before onDestroy dismisses the dialog.
+        if (fallbackDialog != null && fallbackDialog.isShowing())
+        {
+            outState.putString("fallback_message", fallbackMessage);
+            outState.putString("fallback_copy_text", fallbackCopyText);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
